Downloading a campaign image decodes it at whatever resolution the server sends. A very large picture can therefore need more memory than the app has, and the resulting out-of-memory error escapes the download helper and can crash the host app.

Oversized images should come back scaled down to a bounded pixel count, with their proportions roughly kept. If memory still runs out, the download should yield no image, as any other failed download does. Images of ordinary size must keep their full resolution. An SDK must not take its host down over one picture.

`downloadBitmap` opens the URL and passes the stream straight to `BitmapFactory.decodeStream` without options. The bitmap therefore always has the full pixel dimensions of the file. The compressed size says little about the cost, because a decoded bitmap normally takes four bytes per pixel. A well-compressed JPEG of a few megabytes can expand to well over a hundred.

The function looks safe because it turns failures into null, but it only catches `Exception`. `OutOfMemoryError` is an `Error`, so it passes through that catch and reaches the caller. `downloadImage` just delegates to `downloadBitmap`, so it has the same weakness. Both functions have callers elsewhere in the SDK, and those callers probably expect a bitmap or null, not an `Error`.

Catching the `Error` alone would be the smallest fix, but it would turn every oversized picture into a missing one, and a huge bitmap that barely fits would still starve the rest of the app. The main fix is to decode at a reduced size, which `BitmapFactory.Options` supports through `inSampleSize`. I still add the `OutOfMemoryError` catch as a backstop, because even a bounded decode can fail when the heap is almost full. Null is the right answer there, since it is already what a failed download returns.

Choosing the sample size requires the dimensions before the real decode, so the data has to be decoded twice: once with `inJustDecodeBounds`, then for pixels. A network stream cannot simply be rewound, and downloading the picture twice would be wasteful. I therefore read the body into a byte array and run both passes with `decodeByteArray`. The compressed bytes stay in memory during the decode, but they are usually small compared with the pixels saved. The read sits inside the same `try`, so an I/O error still gives null, and so does running out of memory while reading.

For the limit I prefer a pixel count to a maximum side length, because memory depends on the area. A side limit of 2048 would shrink a 1000 by 10000 banner by a factor of 8, to 125 pixels wide, although halving it is enough to make it cheap. I set the budget to 2048 × 2048, which is 4,194,304 pixels or about 16 MB at four bytes each. The sample size doubles until the reduced area fits, because the decoder rounds other values down to a power of two anyway. The area is computed as a `Long`, so extreme dimensions cannot overflow it.

Take an 8000 by 6000 photo. Today it decodes to 48,000,000 pixels, about 192 MB, and can end in an `OutOfMemoryError`. With the budget, sample size 2 still leaves 12,000,000 pixels, so the loop goes on to 4 and the result is about 2000 by 1500, roughly 12 MB. A 1200 by 800 image has 960,000 pixels, so its sample size stays 1 and it keeps its full resolution as it does today.

Two edge cases need care. When the data is not an image, the bounds pass reports -1 for both dimensions. Their product is 1, so the sample size stays 1 and the second pass returns null, just as `decodeStream` does for such data. An image of exactly 2048 by 2048 is not above the budget and stays untouched, whereas one slightly larger is halved on both sides. That step is coarse, but it is predictable and avoids holding a second scaled bitmap. Callers that read the bitmap's width and height will see smaller numbers for oversized pictures, which is the intended difference.

Tests should pin down the sample size for 1200 by 800, 2048 by 2048, 8000 by 6000 and 1000 by 10000, which should be 1, 1, 4 and 2. A test that serves a large image should check that the returned bitmap stays within the budget, and one that serves non-image bytes should expect null. The signatures stay as they are, so no caller has to change.

@@ -36,6 +36,11 @@
     private const val SDK_VERSION = "9.2.1"
 
     /**
+     * The most pixels a downloaded image is decoded to, about 16 MB at four bytes a pixel.
+     */
+    private const val MAX_BITMAP_PIXELS = 2048L * 2048L
+
+    /**
      * The version as one number, dots stripped as the app does for its own version codes.
      */
     fun getSdkVersionCode(): Int = SDK_VERSION.replace(".", "").toInt()
@@ -132,9 +137,15 @@
         Handler(Looper.getMainLooper()).post { block.invoke() }
     }
 
+    /**
+     * The image at [url], scaled down when it has more than [MAX_BITMAP_PIXELS] pixels; null when it
+     * cannot be loaded or does not fit in memory.
+     */
     fun downloadBitmap(url: String): Bitmap? = try {
-        URL(url).openStream().use { BitmapFactory.decodeStream(it) }
+        decodeBoundedBitmap(URL(url).openStream().use { it.readBytes() })
     } catch (e: Exception) {
+        null
+    } catch (e: OutOfMemoryError) {
         null
     }
 
@@ -186,4 +197,25 @@
         val size = context.resources.configuration.screenLayout and Configuration.SCREENLAYOUT_SIZE_MASK
         return if (size >= Configuration.SCREENLAYOUT_SIZE_LARGE) DeviceType.TABLET else DeviceType.MOBILE
     }
+
+    /** Reads the image's dimensions first, then decodes it at a size within the pixel budget. */
+    private fun decodeBoundedBitmap(bytes: ByteArray): Bitmap? {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        options.inSampleSize = getBitmapSampleSize(options.outWidth, options.outHeight)
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+    }
+
+    /**
+     * The smallest power of two that brings the image within [MAX_BITMAP_PIXELS] when both sides are
+     * divided by it; 1 for an image that already fits.
+     */
+    internal fun getBitmapSampleSize(width: Int, height: Int): Int {
+        var sampleSize = 1
+        while ((width / sampleSize).toLong() * (height / sampleSize) > MAX_BITMAP_PIXELS) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
 }
